When several head loads are imported from a GROUPIE result file, the wizard lists each one only as "T / M". The heading above the list never changes, so the user cannot see how many loads the file holds or which row is which without counting by eye. That makes it hard to check a long list before importing it.

Show the number of loads in the heading, including zero for a file that has none, and number the rows from 1 with the values kept aligned. When no file can be read, the plain heading should remain.

The panel builds its heading once, in the constructor, from the "valeurs_t_m" label, and keeps it only in a local variable. Nothing can touch that text again after construction, so it reads the same whether the chosen file holds two loads or sixty. The rows have a similar gap: each entry is the string decoder.getT(i) + " / " + decoder.getM(i), with no trace of the index i that produced it.

This matters because the list is there to be read, not used: the constructor disables it, so the user cannot click a row to mark a place. Anyone comparing the list with a GROUPIE listing has to count rows by eye, and two loads with identical values cannot be told apart at all. The count and the rank are both already known when the rows are built, so showing them costs no extra reading of the file.

For the count, I turn the heading into a field and set its text at the top of updateComponents, before the null test. Doing it there, in one spot, means every refresh rewrites the heading from scratch. A count left over from a previously selected file therefore cannot survive a switch to another file or to nothing.

The null case and the empty case deserve different headings. A null decoder means there is nothing decoded to describe, so the heading goes back to the bare label. A decoder with 0 loads is a file that was read and turned out to be empty, and there " (0)" is useful: today both situations leave a blank list under the same heading. I leave the handling of the OK button out of this, since the request is about what the user can see.

For the row numbers, the obvious route is to put i + 1 into the strings themselves. I prefer a cell renderer. The entries in the list model then stay exactly "T / M", and the rank is purely a matter of painting. Anything that inspects the model, possibly the existing wizard test, keeps finding the same strings. The renderer extends DefaultListCellRenderer and hands the composed text to the superclass, so the greyed look of a disabled list and the usual fonts and borders come along without extra code.

The ranks need some care over width. With plain numbers, the values in row 9 and row 10 start at different offsets, which spoils the very reading this is meant to help. I pad with zeros to the number of digits in the list size, taken from the model at painting time. Leading zeros suit a proportional font better than leading spaces, because digits normally share one width while a space is often narrower.

Take a file with 12 loads whose first load prints as 10.5 for T and 2.0 for M. Today the heading is the bare label and the first row is painted as "10.5 / 2.0". With the change the heading is the label followed by " (12)", the first row is painted as "01 : 10.5 / 2.0" and the last begins with "12 : ". If the file holds only 3 loads, one digit is enough: the heading ends in " (3)" and the same first row reads "1 : 10.5 / 2.0".

No new translated text is needed. The parentheses, the colon and the digits are neutral, and the existing label supplies the words, so the change stays within this one class. The one thing still to check is how the label reads in each language with a number after it; if a translation ends in punctuation, the result is a little less tidy but still clear. The comment beside the row strings does have to change, since it says what each row shows, and from now on the entry and the painted row differ by the rank.

Callers should notice nothing beyond the display. PiecoefLoadDataPanel builds the wizard from a family name and asks its result for the chosen action, comparing it with REPLACE. The constructor signature, the action enum and the result are all untouched by this. The only new imports are Component and DefaultListCellRenderer, both from the standard library.

A test should pin down the heading for a null decoder, for one with no loads and for one with several, and also the return to the bare label after a filled list is cleared. For the renderer, it should ask for the component at index 0 with list sizes of 9 and 10, expecting "1 : " and "01 : " at the start, because that is where the padding switches. It should also assert that the model's elements still carry no number, which guards the choice of numbering only at painting time.

@@ -1,9 +1,11 @@
 package evrilio.foxta.gui.wizard;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.io.IOException;
 
 import javax.swing.Box;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JRadioButton;
@@ -105,6 +107,9 @@
 
 		/** The <code>JScrollPane</code> containing the head loads list. */
 		private final JScrollPane headLoadsListScrollPane;
+
+		/** The heading of the head loads list, which also tells how many loads the file holds. */
+		private final JLabel headLoadsListLabel;
 
 		/** The head loads user interface list. */
 		private final JList headLoadsList;
@@ -134,12 +139,13 @@
 			groupieCalculationDateTextField.setEnabled(false);
 			getDataPanel().add(groupieCalculationDateTextField, createPanelConstraints(false, 0));
 
-			JLabel headLoadsListLabel = new JLabel(Resource.getLabel("valeurs_t_m"));
+			headLoadsListLabel = new JLabel(Resource.getLabel("valeurs_t_m"));
 			getDataPanel().add(headLoadsListLabel,
 					new SmartConstraints(0, 1, 3, 1).setInsets(5).setFill(GridBagConstraints.HORIZONTAL));
 
 			headLoadsList = new JList();
 			headLoadsList.setEnabled(false);
+			headLoadsList.setCellRenderer(new NumberedHeadLoadRenderer());
 			headLoadsListScrollPane = new JScrollPane(headLoadsList);
 			getDataPanel().add(
 					headLoadsListScrollPane,
@@ -201,6 +207,14 @@
 		 */
 		protected void updateComponents(CHGDecoder decoder) {
 
+			// The heading is rebuilt on every update, so no count outlives the file it came from.
+			// Without a decoder it stays bare, whereas a decoded file with no load shows "(0)".
+			String heading = Resource.getLabel("valeurs_t_m");
+			if (decoder != null) {
+				heading += " (" + decoder.getLoadsCount() + ")";
+			}
+			headLoadsListLabel.setText(heading);
+
 			if (decoder == null) {
 
 				headLoadsList.setListData(new Object[0]);
@@ -214,8 +228,8 @@
 				
 				String[] strings = new String[decoder.getLoadsCount()];
 				for(int i = 0; i < strings.length; i++){
-					// Each row shows the T and M values of one load as "T / M"; a decoder with 0
-					// loads gives an empty list.
+					// Each entry holds the T and M values of one load as "T / M", its rank being
+					// added by the renderer only; a decoder with 0 loads gives an empty list.
 					strings[i] = decoder.getT(i) + " / " + decoder.getM(i);
 				}
 				
@@ -324,6 +338,33 @@
 			} catch (Exception e) {
 				return "-";
 			}
+
+		}
+
+	}
+
+	/**
+	 * Paints each head load behind its rank in the list, counted from 1. The
+	 * entries of the list themselves are left unchanged.
+	 */
+	private static class NumberedHeadLoadRenderer
+			extends
+				DefaultListCellRenderer {
+
+		/**
+		 * @see javax.swing.DefaultListCellRenderer#getListCellRendererComponent(
+		 *      javax.swing.JList, java.lang.Object, int, boolean, boolean)
+		 */
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+
+			// Ranks are padded to the width of the last one so that the values line up: the
+			// first of 12 loads is "01", the first of 9 loads is "1".
+			int digitsCount = String.valueOf(list.getModel().getSize()).length();
+			String rank = String.format("%0" + digitsCount + "d", index + 1);
+
+			return super.getListCellRendererComponent(list, rank + " : " + value, index,
+					isSelected, cellHasFocus);
 
 		}
 
